The layout check can pass without having checked anything. A layout that will not inflate is passed over in silence, so if none of them inflates the result is still green. It also looks only at an upright phone, although a plain View that stays within a tall screen can fill a short one when the phone is turned. And nothing shows that the search recognises an offending view. We want the layouts checked on a sideways screen too, a failure naming the passed-over layouts when none could be measured, and the search itself covered by a test.

The test inflates each layout, measures it at the screen's size and collects plain Views that wrap their height and come out at least as tall as the screen. Its only verdict is that this collection, `tall`, is empty. That verdict cannot tell "every layout is fine" from "no layout was looked at". The catch around the inflation just continues with the next name, so a layout that throws leaves no trace. If some change to the theme made all of them throw, `tall` would stay empty and the assertion would hold.

Failing on every layout that does not inflate would be the strictest cure, but the comment in the catch says some layouts legitimately need their own screen's theme or their widget's attributes. I do not know which ones those are, so a fixed list of permitted failures would be a guess. Instead I count the layouts that are measured and require the count to be above zero, and I gather the names that were passed over so the failure message says which they were. This catches the empty run and leaves a partly passed-over run as it is today, which is a limit I accept.

The second gap is the screen. The class is configured as w360dp-h780dp, and the comparison is with the height of that screen. Take a wrapping plain View inside a box fixed at 400dp high. It measures 400dp, and 400 is less than 780, so nothing is recorded. On a phone turned to w780dp-h360dp the same view still measures 400dp, which is at least 360, so it is recorded and the test fails with the layout's name and the view's id. A method-level `Config` gives the second test that screen, and both tests call one shared body that reads its width and height from the display metrics, so no size is written twice. Robolectric lets the method's qualifiers take the place of the class's, so the upright test keeps its present screen. The sideways run may turn up a real offender in an existing layout; that still has to be checked, and the right answer then is to mend the layout.

The third gap is the search. It lives in a local function inside the loop and can only be exercised through real layouts, where the expected answer is always nothing. A slip in its condition, say a wrong visibility comparison, could make it find nothing for ever and the test would be content. I move it out into `tallPlainViews`, which takes a view and a height and returns the views it finds. The condition stays the same, and so does the order, a view before its children. Building the "layout/id" text stays in the loop, because only the loop knows the layout's name.

With that separated, a small tree built by hand can pin the rule. In a FrameLayout measured at exactly 100 by 200, a wrapping plain View is offered at most 200 and takes all of it, so it must be found. Next to it I put a wrapping View that is GONE, a View with a fixed height of 200, and an anonymous subclass of View that wraps. The last two also measure 200, so the height alone would not rule them out; the fixed height and the class do. The expected result is a list holding just the first view.

The new assertion on the count comes before the one on `tall`. When nothing was measured `tall` is necessarily empty, so either order would reach it, but reading it first makes clear that the second means something only once the first holds. When offenders exist, the failure still compares an empty list with the list of names, as now.

`noPlainViewTakesTheWholeScreen` keeps its name, so anything that runs it by name still works. The comment at the top of the file describes a single screen and a single way to fail, so I extend it to mention both screens and the failure when nothing inflates.

@@ -2,7 +2,8 @@
  * Inflates every layout file under src/main/res/layout into a FrameLayout that is the activity's
  * content. Each one is measured at exactly the screen's width and height. The tree is then walked
  * for plain Views with wrap_content height that measured at least as tall as the screen. Each such
- * view is recorded as layout/id, and the test fails listing them all.
+ * view is recorded as layout/id, and the test fails listing them all. This is done on an upright
+ * screen and on one turned on its side, and fails as well when no layout could be inflated.
  */
 package com.prinelix.novel
 
@@ -15,6 +16,7 @@
 import com.prinelix.novel.start.AppTestRunner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,35 @@
 class LayoutSizesTest {
 
     @Test
-    fun noPlainViewTakesTheWholeScreen() {
+    fun noPlainViewTakesTheWholeScreen() = checkEveryLayout()
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    fun noPlainViewTakesTheWholeScreenOnItsSide() = checkEveryLayout()
+
+    @Test
+    fun onlyAShownPlainViewThatWrapsIsFound() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = FrameLayout(activity)
+        fun add(view: View, height: Int) = screen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val wrapping = View(activity)
+        add(wrapping, wrap)
+        add(View(activity).also { it.visibility = View.GONE }, wrap)
+        add(View(activity), 200)
+        add(object : View(activity) {}, wrap)
+        screen.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+        assertEquals(listOf(wrapping), tallPlainViews(screen, 200))
+    }
+
+    private fun checkEveryLayout() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val width = MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY)
         val height = activity.resources.displayMetrics.heightPixels
         val tall = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        var measured = 0
         val screen = FrameLayout(activity).also { activity.setContentView(it) }
         // Names are sorted so failures are listed in a stable order. The field lookup through
         // R.layout falls back to getIdentifier when reflection finds no field.
@@ -43,23 +69,30 @@
                 LayoutInflater.from(activity).inflate(runCatching { R.layout::class.java.getField(name).getInt(null) }
                     .getOrElse { activity.resources.getIdentifier(name, "layout", activity.packageName) }, screen, false)
             } catch (e: Exception) {
-                continue // a layout that needs its screen's theme or its widget's attributes
+                skipped.add(name) // a layout that needs its screen's theme or its widget's attributes
+                continue
             }
             // on the screen, as the window measures it (a Compose view measures only in a window)
             screen.removeAllViews()
             screen.addView(root)
             screen.measure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            fun walk(view: View) {
-                // Only exact View instances count, not subclasses such as TextView, which measure
-                // their own content. A view that is GONE takes no space, and a view with no id is
-                // listed as layout/?.
-                if (view.javaClass == View::class.java && view.visibility != View.GONE
-                    && view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && view.measuredHeight >= height)
-                    tall.add("$name/" + (if (view.id == View.NO_ID) "?" else activity.resources.getResourceEntryName(view.id)))
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(root)
+            measured++
+            // A view with no id is listed as layout/?.
+            for (view in tallPlainViews(root, height))
+                tall.add("$name/" + (if (view.id == View.NO_ID) "?" else activity.resources.getResourceEntryName(view.id)))
         }
+        assertTrue("No layout could be inflated, skipped: $skipped", measured > 0)
         assertEquals(emptyList<String>(), tall)
     }
+
+    // Only exact View instances count, not subclasses such as TextView, which measure their own
+    // content. A view that is GONE takes no space.
+    private fun tallPlainViews(view: View, height: Int): List<View> {
+        val found = ArrayList<View>()
+        if (view.javaClass == View::class.java && view.visibility != View.GONE
+            && view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && view.measuredHeight >= height)
+            found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(tallPlainViews(view.getChildAt(i), height))
+        return found
+    }
 }
